The brand page's coupon panel jumps between open and closed with no motion. Dragging it by the coupon label is unreliable. If the finger goes past either end, the panel stops following until the finger comes all the way back. Dragging an open panel further left, or a closed one further right, flips it to the other state on release. A part-way release is decided by the last tiny movement only. A tap is only recognised near the ends.

The panel should slide smoothly with the dim overlay fading along, track the finger, honour flings, and settle predictably.

Today the coupon panel has two states, and each is set in one step. openCoupon calls setX(0) on couponContainer and makes couponAlphaView visible. closeCoupon calls setX with the coupon layout's width and sets the overlay to GONE. Nothing moves in between, so every open and close looks like a cut. The overlay behind the panel either appears fully or vanishes. It never shows while a closed panel is being dragged open.

The drag itself lives in onTouch on the coupon label. ACTION_DOWN seeds touchStartX with the raw X and posX with the container's current X. Each ACTION_MOVE adds the step since the previous event to posX and then sets the container's X only if posX is in (0, width]. posX keeps accumulating outside that range. Take a width of 300 and a closed panel at 300. If the finger moves 50 pixels right, posX becomes 350 and the panel stays put. When the finger then comes back 40 pixels, posX is 310 and the panel still does not move. The user has to retrace the whole overshoot before the panel responds. The same happens at the open end, and there the panel can also stop a few pixels short of 0 because setX is skipped once posX is no longer above 0.

ACTION_UP is worse. A release with posX below 5 or at or above the width counts as a tap and toggles couponOpen. Say the panel is open and the user drags it further left out of habit. posX goes negative, the release toggles, and the open panel closes. A closed panel dragged right toward its closed end opens on release. Say a closed panel is dragged all the way out to 0 and then back to 320. That is at or past the width, so it also toggles and opens, against what the user just did. Between the two ends the choice rests on scrollingLeft, which only reflects the sign of the last MOVE step. A one-pixel jitter to the right at the end of a long leftward drag closes the panel. A MOVE with no change at all counts as leftward, because the test is a strict greater-than. A real tap in the middle of the range is not a tap at all.

I want one path that moves the panel in every case. It is a private slideCoupon(open). It records couponOpen first, cancels any running animation on both the container and the overlay, and then animates the container's x to 0 or to the width. It animates the overlay's alpha to 1 or 0 at the same time. The duration is COUPON_SLIDE_DURATION scaled by the distance still to cover over the width, so finishing a nearly complete drag does not crawl. A listener on the overlay's animation hides it only when the panel has ended closed. Because couponOpen is set before the cancel, the end callback of a cancelled close does not hide the overlay for a new open. The overlay is then set visible again right after the cancel, so a cancelled open that is turned into a close also keeps the overlay up until the close finishes. I use the view's own animate() rather than a separate animator field, so there is no animator object to keep and cancel by hand. The listener is set on every call, null for the container, so an old listener never lingers on the shared ViewPropertyAnimator.

closeCoupon has to stay public and final and stay instant. The layout listener calls it once after the first layout pass, and a visible slide-in on page load would be wrong there. It keeps snapping the container to the width. It now also marks couponOpen false, cancels both animations and sets the overlay's alpha to 0 before hiding it. That way a later open fades in from nothing. openCoupon goes away; it was private and only used inside this class. The back press and the tap on the dim overlay now call slideCoupon(false), so both close with the same motion as a drag.

For the drag, placeCoupon(x) clamps to [0, width], sets the container's X and sets the overlay's alpha to one minus x over the width. It returns the clamped value, and onTouch stores that back into posX. Clamping posX itself is the fix for the overshoot. With the numbers above, the 50-pixel rightward overshoot leaves posX at 300. The 40-pixel return puts it at 260, and the panel moves at once.

Telling a tap from a drag should use the platform's touch slop, not a position window. onCreate reads getScaledTouchSlop and getScaledMinimumFlingVelocity from ViewConfiguration. ACTION_DOWN records downRawX and clears dragging. A MOVE only becomes a drag once the finger is more than the slop away from downRawX. At that point the overlay is made visible and the panel starts to follow. Until then touchStartX stays at downRawX, so the first drag step covers the slop distance as well. The panel catches up with the finger instead of trailing it by the slop for the rest of the gesture. A release without dragging is a tap and toggles the panel wherever it is, including mid-slide. Since ACTION_DOWN now cancels any running animation and reads the container's current X, a finger that lands on a moving panel picks it up where it is.

For a part-way release I prefer velocity over the last step's sign. A VelocityTracker gets every event on the label. It is obtained lazily and cleared on each ACTION_DOWN. Each event is copied with its location set to the raw coordinates before it is added. The label most likely rides on the moving container, so the event's own X is relative to a view that is moving, which is also why the existing code works in raw X. On release I compute the velocity in pixels per second. If its magnitude reaches the minimum fling velocity, a leftward fling opens and a rightward one closes. Otherwise the panel settles on the nearer end, opening when posX is below half the width. With a width of 300, a slow release at 100 now opens the panel. Today, that same release after a one-pixel rightward step would close it. A slow release at exactly 150 closes, because the test is strictly less than half.

ACTION_CANCEL gets its own case, since the parent can take the gesture away. A cancelled drag settles on the nearer end the same way. A cancelled non-drag re-runs slideCoupon with the current couponOpen, because ACTION_DOWN may have stopped a slide half-way. Without this the panel could be left stranded mid-screen, which today's code also allows.

scrollingLeft is no longer needed and goes. touchStartX and posX keep their roles but their comments change. touchStartX is now the point the last drag step was measured from, and posX stays within the panel's range. The couponOpen comment also changes, since the flag now turns true as soon as an open slide starts. The per-move Log.i calls stay, now inside the dragging branch. The onTouch return value stays true, so later MOVE and UP events keep arriving.

onDestroy cancels both views' animations and recycles the tracker, so a slide does not outlive the activity and the pooled tracker goes back. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration. Nothing else in the page changes: the bookmark handling, bindBrandData and the grid are untouched.

One edge is a width of 0 before the first layout. placeCoupon then clamps everything to 0 and leaves the alpha alone, and slideCoupon uses a zero duration. The label can hardly be dragged before layout anyway. Another edge is that the overlay stays clickable while a close is fading out. A tap there just calls slideCoupon(false) again, and it continues from the current position.

A test should pin down several cases. A tap, meaning DOWN then UP within the slop, toggles from both ends and from mid-slide. A rightward drag on a closed panel and a leftward drag on an open panel leave them as they were. An overshoot past either end is followed at once on the way back. A fast leftward fling from near closed opens. A slow release settles to the nearer half. ACTION_CANCEL never leaves the container between 0 and the width. After the layout listener runs, the overlay is gone with alpha 0, and the first open fades it to 1.

@@ -9,12 +9,16 @@
  */
 package kr.co.zendenor.koreashopping.act.brand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -77,36 +81,100 @@
 	 */
 	Handler handler = new BrandHandler(this);
 	/**
-	 * Raw X of the previous touch event, used as the reference for the next drag step.
+	 * Length in milliseconds of a slide across the coupon panel's full width; shorter distances
+	 * take proportionally less.
+	 */
+	private static final long COUPON_SLIDE_DURATION = 250;
+	/**
+	 * Raw X the last drag step was measured from.
 	 */
 	private float touchStartX = 0;
 	/**
-	 * Panel X tracked during a drag, seeded from the container on ACTION_DOWN.
+	 * Raw X where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private float downRawX = 0;
+	/**
+	 * Panel X tracked during a drag, seeded from the container on ACTION_DOWN and kept within
+	 * [0, width].
 	 */
 	private float posX = 0;
 	/**
-	 * True while the coupon panel is out; a back press and a tap on the dim view both close it.
+	 * True while the coupon panel is out or sliding out; a back press and a tap on the dim view
+	 * both close it.
 	 */
 	private boolean couponOpen = false;
 	/**
-	 * Direction of the latest drag step, used to snap the panel when it is released part-way.
-	 */
-	private boolean scrollingLeft = true;
-
-	/**
-	 * Open means X is 0, and the dim overlay behind the panel becomes visible.
-	 */
-	private void openCoupon() {
-		this.couponContainer.setX(0);
+	 * True once the finger has moved past the touch slop during the current gesture.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
+	private int minFlingVelocity;
+	/**
+	 * Collects the label's touch events in screen coordinates to measure fling speed.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Slides the panel open (X 0) or closed (X width) from wherever it is now, fading the dim
+	 * overlay with it. The overlay is hidden once a close has finished.
+	 */
+	private void slideCoupon(boolean open) {
+		this.couponOpen = open;
+		this.couponContainer.animate().cancel();
+		this.couponAlphaView.animate().cancel();
+		int width = this.couponLayout.getWidth();
+		float target = open ? 0 : width;
+		long duration = 0;
+		if (width > 0) {
+			float distance = Math.abs(target - this.couponContainer.getX());
+			duration = (long) (COUPON_SLIDE_DURATION * Math.min(1f, distance
+					/ width));
+		}
 		this.couponAlphaView.setVisibility(View.VISIBLE);
+		this.couponContainer.animate().x(target).setDuration(duration)
+				.setListener(null);
+		this.couponAlphaView.animate().alpha(open ? 1f : 0f)
+				.setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!couponOpen) {
+							couponAlphaView.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Moves the panel to x, kept within [0, width] of the coupon layout, and shades the dim
+	 * overlay by how far the panel is out. Returns the position actually used.
+	 */
+	private float placeCoupon(float x) {
+		int width = this.couponLayout.getWidth();
+		if (x > width) {
+			x = width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		this.couponContainer.setX(x);
+		if (width > 0) {
+			this.couponAlphaView.setAlpha(1f - x / width);
+		}
+		return x;
 	}
 
 	/**
 	 * Closed means shifted right by the coupon layout's width. The width is 0 until the first
-	 * layout pass, so LayoutListener calls this after that pass.
+	 * layout pass, so LayoutListener calls this after that pass. It snaps the panel closed
+	 * without a slide and stops any slide in progress.
 	 */
 	public final void closeCoupon() {
+		this.couponOpen = false;
+		this.couponContainer.animate().cancel();
+		this.couponAlphaView.animate().cancel();
 		this.couponContainer.setX(this.couponLayout.getWidth());
+		this.couponAlphaView.setAlpha(0f);
 		this.couponAlphaView.setVisibility(View.GONE);
 	}
 
@@ -176,8 +244,7 @@
 	public void onBackPressed() {
 
 		if (couponOpen) {
-			couponOpen = false;
-			closeCoupon();
+			slideCoupon(false);
 		} else
 			super.onBackPressed();
 	}
@@ -189,8 +256,7 @@
 			break;
 		// Tapping the dim overlay behind the panel closes it.
 		case R.id.vCouponAlpha:
-			couponOpen = false;
-			closeCoupon();
+			slideCoupon(false);
 			break;
 		case R.id.btLeft:
 			finish();
@@ -324,6 +390,11 @@
 		couponContainer.getViewTreeObserver().addOnGlobalLayoutListener(
 				new LayoutListener(this));
 
+		// Thresholds for telling a tap on the coupon label from a drag, and a drag from a fling.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		this.touchSlop = viewConfig.getScaledTouchSlop();
+		this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+
 		// The coupon label image depends on the language code. Codes other than 2, 3 and 5 keep
 		// the image from the layout, and every branch ends onCreate.
 		switch (Language.current) {
@@ -344,6 +415,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Analytics.getInstance(this).stop();
+		// Stops any slide still running and returns the velocity tracker to its pool.
+		this.couponContainer.animate().cancel();
+		this.couponAlphaView.animate().cancel();
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	/**
@@ -398,58 +476,87 @@
 			this.heartButton.setBackgroundResource(R.drawable.btn_heart_brand);
 	}
 
-	// Dragging the coupon label slides the coupon panel in and out.
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates, since the label moves with
+	 * the panel. A new gesture starts with an empty tracker.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		this.velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	// Dragging the coupon label slides the coupon panel in and out, and a tap on it toggles the
+	// panel.
 	public boolean onTouch(View view, MotionEvent event) {
 		if (view == this.couponLabel) {
+			trackVelocity(event);
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				// Records where the drag starts in screen coordinates and where the panel sits
-				// now.
-				touchStartX = event.getRawX();
+				// Stops any slide in progress so the drag picks the panel up where it is, and
+				// records where the gesture starts in screen coordinates.
+				this.couponContainer.animate().cancel();
+				this.couponAlphaView.animate().cancel();
+				downRawX = event.getRawX();
+				touchStartX = downRawX;
 				posX = this.couponContainer.getX();
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release within 5 pixels of fully open, or at or past fully closed, is treated
-				// as a tap and toggles the panel. With a width of 300, a posX of 2 toggles, and a
-				// posX of 150 after a leftward move opens the panel.
-				if (posX < 5 || posX >= couponLayout.getWidth()) {
-					if (!couponOpen) {
-						couponOpen = true;
-						openCoupon();
+				// A gesture that never passed the touch slop is a tap and toggles the panel. A
+				// drag released fast enough follows the fling direction; a slower one settles on
+				// the nearer end. With a width of 300, a slow release at posX 100 opens the
+				// panel and one at 200 closes it.
+				if (!dragging) {
+					slideCoupon(!couponOpen);
+				} else {
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) >= minFlingVelocity) {
+						slideCoupon(velocityX < 0);
 					} else {
-						couponOpen = false;
-						closeCoupon();
+						slideCoupon(posX < couponLayout.getWidth() / 2f);
 					}
-				} else if (scrollingLeft) {
-					couponOpen = true;
-					openCoupon();
+				}
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away part-way still leaves the panel at one end.
+				if (dragging) {
+					slideCoupon(posX < couponLayout.getWidth() / 2f);
 				} else {
-					couponOpen = false;
-					closeCoupon();
+					slideCoupon(couponOpen);
 				}
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
 				float lastTouchX = event.getRawX();
-				if (lastTouchX > touchStartX) {
-					scrollingLeft = false;
-				} else {
-					scrollingLeft = true;
+				// Movement within the touch slop is still part of a tap. Once it is passed, the
+				// overlay shows and the panel follows the finger from where the gesture started.
+				if (!dragging && Math.abs(lastTouchX - downRawX) > touchSlop) {
+					dragging = true;
+					this.couponAlphaView.setVisibility(View.VISIBLE);
 				}
-
-				// Each move adds only the step since the previous event, then makes this event the
-				// new reference. The panel moves only while posX is in (0, width], but posX keeps
-				// accumulating outside that range.
-				posX += (lastTouchX - touchStartX);
-				touchStartX = lastTouchX;
-				if (posX > 0 && posX <= couponLayout.getWidth()) {
-					this.couponContainer.setX(posX);
+				if (dragging) {
+					// Each move adds the step since the last measured point. posX stays within
+					// [0, width], so reversing direction moves the panel at once.
+					posX += (lastTouchX - touchStartX);
+					touchStartX = lastTouchX;
+					posX = placeCoupon(posX);
+					Log.i("mPosX", "" + posX);
+					Log.i("mLastTouchX", "" + touchStartX);
 				}
-				Log.i("mPosX", "" + posX);
-				Log.i("mLastTouchX", "" + touchStartX);
 
 
 				break;
